Pages on the web-app side usually write colors the way CSS does, and the short form such as "#fff" or "#000" is very common. The navigation bar color call forwards whatever string it receives straight to the page, so a shorthand color (or a value with stray spaces around it) probably fails further down. When that happens the failure is only logged and the page never hears back. Shorthand hex colors should be accepted for both the front and background color, and values made only of spaces should be reported as empty rather than passed on.

Today setNavigationBarColor reads "frontColor" and "backgroundColor" with jsonObject.getString and checks each one only with TextUtils.isEmpty. Anything that is not null or zero-length goes unchanged to instance.getPageDelegate().setNavigationBarColor. The module never looks at the value itself: "#fff", " #000000 " and "   " all pass the checks and reach the delegate as they are.

The delegate most likely turns these strings into Android colors. The usual Android parser accepts "#RRGGBB" and "#AARRGGBB" but not the three-digit CSS shorthand, and it does not trim spaces. So a page that writes frontColor "#fff" probably triggers an exception somewhere under the delegate call. That exception lands in the catch block here, which logs "exception" and nothing else. The JS side then gets neither success nor failure. This is a common style of input for a web-facing API and it ends in silence, so I want to widen what the module accepts instead of relying on every page to avoid shorthand.

I plan to add a small private helper, normalizeColor, and run both color values through it right where they are read. Because it runs before the isEmpty checks, those checks also see the cleaned value. The helper returns null for null, so a missing key still gives "frontColor is empty" or "backgroundColor is empty" exactly as now. For any other value it trims surrounding whitespace. Only when the trimmed value is exactly four characters long, starts with '#', and the other three characters are all hex digits does it double each digit into the seven-character form. Anything else comes back trimmed and otherwise untouched, so full six- or eight-digit colors and any other format the delegate may already accept still reach it exactly as before.

I considered a stricter approach: a regular expression that rejects anything that is not a hex color, with a failure message such as "frontColor is invalid". That would close the silent-failure hole for every bad value, not only shorthand. But I cannot be sure which formats the delegate handles today. It may well accept eight-digit colors or even named colors, and a callers' value that works now must keep working. Rejecting in the module could break pages that are fine today. Expanding one well-known form is additive and safe, so I keep the scope there.

For the hex test I want an explicit range check on '0'-'9', 'a'-'f' and 'A'-'F', in a tiny isHexDigit helper. Character.digit(c, 16) looks tempting, but it also accepts other Unicode decimal digits, and doubling those would produce a string the parser would not recognise. The letter case is kept as written, so "#FfF" becomes "#FFffFF". Color parsing is case-insensitive, so there is no reason to rewrite the case. I also name the two lengths as SHORT_HEX_COLOR_LENGTH (4) and FULL_HEX_COLOR_LENGTH (7) next to TAG rather than writing bare numbers into the helper.

Here are some concrete values. With frontColor "#fff" and backgroundColor "#000", the current code calls the delegate with "#fff" and "#000", and the call probably throws and is only logged. With the helper, the delegate receives "#ffffff" and "#000000", and the callback gets the empty success object. With frontColor "   " and backgroundColor "#123456", the current code forwards three spaces. The new code trims it to "", and the isEmpty check reports "frontColor is empty" through the callback. With frontColor "#ggg", the digits are not hex, so the value comes back as "#ggg" and reaches the delegate unchanged, the same as today.

The trimming is the one place where the result visibly changes for input that is not shorthand. A whitespace-only color now gets a failure reply instead of going to the delegate, and a padded color such as " #ffffff " arrives without its spaces. I think both are improvements, and the task says so openly so no one is surprised by the new failure reply. The order of the checks does not move. frontColor is still read, normalized and checked before backgroundColor, so when both are blank only the frontColor message is sent, and the existing comment about that stays true.

setNavigationBarTitle is left alone. Titles are free text, and trimming or rewriting them would change what users see. The normalization is strictly about color values. The javadoc of setNavigationBarColor gets a sentence saying that the #RGB shorthand is expanded and that blank values count as empty, so the documented contract matches the behaviour. The "system.navigationBar" module registration and the method signatures stay the same, so JS callers need no changes.

Unit tests should cover normalizeColor directly, or the calls through a mocked delegate. They should check that "#fff" becomes "#ffffff", that "#ABC" becomes "#AABBCC", and that " #000 " becomes "#000000". They should check that "#ffffff", "#80ffffff", "#ggg", "#ff" and "red" pass through unchanged apart from trimming, and that null stays null. Through the module method, blank-only strings for either key should give the "is empty" failure, and a shorthand pair should produce the success callback with the delegate receiving the expanded strings.

One more edge case is "#" followed by three non-ASCII characters that happen to be digits in another script. The explicit range check refuses them, so they pass through unchanged and stay the delegate's problem, as they are now.

@@ -25,8 +25,14 @@
 public class NavigationBarModule extends WXModule {
     private static final String TAG = "NavigationBarModule";
 
+    private static final int SHORT_HEX_COLOR_LENGTH = 4;
+
+    private static final int FULL_HEX_COLOR_LENGTH = 7;
+
     /**
      * Set navigation bar background color,front color and background color must both exist.
+     * Both colors may use the CSS shorthand form #RGB, which is expanded to #RRGGBB; surrounding
+     * whitespace is ignored, so a blank color is reported as empty.
      *
      * @param object parameters in JSON format
      * @param callback js callback
@@ -40,7 +46,8 @@
         }
         try {
             JSONObject jsonObject = JSON.parseObject(object);
-            String frontColor = jsonObject.getString("frontColor");
+            // Normalized before the emptiness check so that blank values count as empty.
+            String frontColor = normalizeColor(jsonObject.getString("frontColor"));
             // frontColor is checked before backgroundColor, so when both are missing only the
             // frontColor failure is reported.
             if (TextUtils.isEmpty(frontColor)) {
@@ -48,7 +55,7 @@
                 callback.invoke(result);
                 return;
             }
-            String backgroundColor = jsonObject.getString("backgroundColor");
+            String backgroundColor = normalizeColor(jsonObject.getString("backgroundColor"));
             if (TextUtils.isEmpty(backgroundColor)) {
                 result = Result.builder().fail("backgroundColor is empty");
                 callback.invoke(result);
@@ -103,4 +110,36 @@
             FastLogUtils.e(TAG, "exception");
         }
     }
+
+    /**
+     * Expand the CSS shorthand form #RGB into #RRGGBB and strip surrounding whitespace. Any other
+     * value is returned trimmed but otherwise unchanged, so the page delegate keeps deciding which
+     * formats it accepts.
+     *
+     * @param color color value read from the JS parameters, may be null
+     * @return normalized color value, or null if color is null
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.length() != SHORT_HEX_COLOR_LENGTH || trimmed.charAt(0) != '#') {
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder(FULL_HEX_COLOR_LENGTH);
+        builder.append('#');
+        for (int i = 1; i < trimmed.length(); i++) {
+            char digit = trimmed.charAt(i);
+            if (!isHexDigit(digit)) {
+                return trimmed;
+            }
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
